When a pre-record attempt fails, the failure goes to the pre-record report with its error code. If the user then leaves the page, a second pre-record report goes out for the same session, marked as "left before finishing". The session is therefore counted twice, once as a failure and once as an abandonment, which inflates the drop-off figures. Leaving the page should only be reported when no failure has already been reported for that session. A later success, or a reset of the flow, should make the leave report count again. The stat events should stay exactly as they are.

`reportPreRecordResult` sends every code other than 0 and 500 to `RecordReport.PRE_RECORD` with operation 2 and the error code, then always emits a stat event. `reportWhenBack` sends a separate `PRE_RECORD` report with operation 0 or 1 and code -1 for regular record types. Then it routes 500 through `reportPreRecordResult`, which adds only the stat event. The two pre-record reports know nothing about each other, so a session that failed and was then abandoned produces two rows in the same report.

Take a download that fails with an example code of 101, after which the user backs out while `isAllFinish()` is false. Today that gives `PRE_RECORD.report(2, stay, type, 101)` and then `PRE_RECORD.report(1, stay, type, -1)`, plus two stat events. After the change it gives only the first report plus the same two stat events. The failure is the real outcome, and the leave row is a side effect of it.

The session needs to remember that a failure has been reported. I keep that as a private static flag next to `stayTime`, because this class already holds per-session state statically. It already has a reset hook: `RecordFlowState` calls `setStayTime(0)`, probably when a flow starts or ends. Clearing the flag in `setStayTime` whenever `time == 0` ties the two pieces of session state to one reset, and none of the callers has to change. I make the flag volatile instead of adding more synchronized methods. The reads and writes are single assignments. I also do not want to hold the class lock around a call into `RecordFlowState`, which itself calls back into `setStayTime`.

I considered deduplicating the other way, by suppressing repeated failures once one had been reported. That would hide real retries. Each failed attempt with its own code is still worth a row, and only the leave row is redundant. So the flag is set after every failure report and is checked only in `reportWhenBack`.

A failure followed by a successful retry should not silence the leave report. `reportPreRecordResult(0, …)` is called on success, at least when navigating on to recording and probably also after a successful download. So I split the old `ret != 0 && ret != 500` test. Code 0 clears the flag. Any other code except 500 reports with operation 2 and sets the flag. Code 500 still touches neither the report nor the flag. This matters because `reportWhenBack` calls it with 500 right after its own decision, and that must not change anything for a later leave. Take failure 101, then success 0, then back with `checkPreRecordQC` true. Today that reports 2/101 and then 0/-1. With the change it reports the same two rows, because the success clears the flag.

The stay-time fallback is written out twice, in both methods: take the latched `stayTime`, and if it is zero or below, take `RecordFlowState.INSTANCE.getPage().getPageStayTime()`. Both blocks sit in the code I am restructuring anyway, so I move the fallback into one private helper. Its comment is the one that currently explains the zero case. The value passed to `PRE_RECORD.report` is unchanged in every path.

In `reportWhenBack`, the skipped case gets a log line through `LogUtil.e`, the only level the class already uses, so the missing row can be explained from logs. The 500 stat event is still emitted in both branches, and the existing comment about 500 stays accurate. The header comment says `reportWhenBack` always reports leaving the page, which is no longer true, so I rewrite it to name the condition and what clears it. The comment in `setStayTime` gains a note that resetting to 0 also forgets the failure.

Edge cases. `setStayTime` with a positive value never touches the flag, so latching the stay time right before reporting an error does not undo anything. Acappella and add-video types never reach the leave report, so the flag is irrelevant for them. A leave with no prior failure reports 0 or 1 exactly as now. If a stale flag survives because no `setStayTime(0)` happens between sessions, the next session's leave would be suppressed wrongly. Whether `RecordFlowState` resets reliably at session boundaries probably holds, but it still has to be checked.

A test should pin several cases. Error, then back, gives one `PRE_RECORD` call with operation 2. Error, then 0, then back gives the leave call again. Error, then `setStayTime(0)`, then back gives the leave call. Back with no error gives operation 0 or 1 depending on `checkPreRecordQC`. Each case also gives exactly one stat event per call to `reportPreRecordResult`, and the stay time is the latched value when positive and the page's value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reports pre-record outcomes. reportPreRecordResult logs a code, sends codes other than 0 and 500
  * to the pre-record report with a stay time, and always emits a stat event. reportWhenBack reports
- * leaving the page and then routes code 500 through reportPreRecordResult. The static stayTime
- * latched by setStayTime takes precedence over the page's own stay time.
+ * leaving the page, unless a failure of the same session is already in the pre-record report, and
+ * then routes code 500 through reportPreRecordResult. A result of 0 or setStayTime(0) forgets the
+ * failure. The static stayTime latched by setStayTime takes precedence over the page's own stay
+ * time.
  */
 package com.tencent.ralroza.record.module.prerecord.model;
 
@@ -17,6 +19,10 @@
 public class PreRecordReporter {
     public static long stayTime;
 
+    // Set once a failure of the current session has gone to the pre-record report, so that leaving
+    // the page afterwards is not counted a second time. Cleared by a result of 0 or setStayTime(0).
+    private static volatile boolean failureReported;
+
     public static void reportPreRecordResult(int ret, RecordType type) {
         if (SwordSwitches.switches9 != null && ((SwordSwitches.switches9[283] >> 4) & 1) > 0) {
             if (SwordProxy.proxyMoreArgs(new Object[]{ret, type}, null, 21469).isSupported) {
@@ -26,15 +32,12 @@
 
         LogUtil.e("PreRecordReport", "reportPreRecordResult errorCode:" + ret);
 
-        if (ret != 0 && ret != 500) { // 500 特殊情况单独上报
-            long reportStayTime = stayTime;
-            // Zero or below means no stay time is latched, so the page's stay time is read
-            // instead.
-            if (reportStayTime <= 0) {
-                reportStayTime = RecordFlowState.INSTANCE.getPage().getPageStayTime();
-            }
-
-            RecordReport.PRE_RECORD.report(2, reportStayTime, type, ret);
+        if (ret == 0) {
+            // A later success supersedes an earlier failure, so leaving the page is reported again.
+            failureReported = false;
+        } else if (ret != 500) { // 500 特殊情况单独上报
+            RecordReport.PRE_RECORD.report(2, resolveStayTime(), type, ret);
+            failureReported = true;
         }
 
         StatReporter.createEvent("ralroza.customreport.prerecord")
@@ -53,12 +56,11 @@
         LogUtil.e("PreRecordReport", "reportWhenBack:" + checkPreRecordQC + ", needReport " + (type.isAcappella() || type.isAddVideo()));
 
         if (!type.isAcappella() && !type.isAddVideo()) {
-            long reportStayTime = stayTime;
-            if (reportStayTime <= 0) {
-                reportStayTime = RecordFlowState.INSTANCE.getPage().getPageStayTime();
+            if (failureReported) {
+                LogUtil.e("PreRecordReport", "reportWhenBack: failure already reported, skip leave report");
+            } else {
+                RecordReport.PRE_RECORD.report(checkPreRecordQC ? 0 : 1, resolveStayTime(), type, -1);
             }
-
-            RecordReport.PRE_RECORD.report(checkPreRecordQC ? 0 : 1, reportStayTime, type, -1);
             // Code 500 skips the pre-record report in reportPreRecordResult, so this call adds
             // only the stat event.
             reportPreRecordResult(500, type);
@@ -67,9 +69,22 @@
 
     public synchronized static void setStayTime(long time) {
         // Keeps the first positive value until it is cleared. Starting from 0, setting 1200 stores
-        // it, a later 3000 is ignored, and 0 resets it.
+        // it, a later 3000 is ignored, and 0 resets it together with any failure of the session.
         if (stayTime <= 0 || (time == 0)) {
             stayTime = time;
         }
+        if (time == 0) {
+            failureReported = false;
+        }
+    }
+
+    private static long resolveStayTime() {
+        long reportStayTime = stayTime;
+        // Zero or below means no stay time is latched, so the page's stay time is read
+        // instead.
+        if (reportStayTime <= 0) {
+            reportStayTime = RecordFlowState.INSTANCE.getPage().getPageStayTime();
+        }
+        return reportStayTime;
     }
 }
